The case insert and the case update in the SC/ST case DAO bind the same group of case fields by hand, twice. The accused caste rule, the seventeen count and help-amount fields plus the remarks, and the earning-person Yes/No conversion are written out in both methods with different parameter numbers. The caste rule is also written with a confusing compound condition. A future change to any of these fields can easily reach only one of the two statements, and the row would then be written differently on save and on edit. Both paths should share a single definition, with no change to what gets stored.

The case row is written in two places. saveHarijanUtpidanPanel inserts it with 34 placeholders, and updateHarijanUtpidanList rewrites the editable part with 27. The binding code for most of those fields is the same in both methods apart from the parameter number. In the insert, parameters 16 to 33 carry DeadPersonCount, PermanentlyDisabled, TempDisabledpersonCount, PeopleCount, NeDeadPersonCount and TemperarilyDisabled, then the earning-person answer, then BurntHouseCount, BurntHouseLossAmount, FamilyCountinthosepropertyhaslost, EachPropertyLostCount, Deadth, PermDisabled, PrvGivenTempDisable, BurningofHouseBuilding, LossofMovableProperty, AnyOtherLoss and finally IORemarks. In the update, exactly the same sequence of eighteen calls sits at parameters 8 to 25. Every count goes through objFARCommons.getZeroIfNull in both places. The earning answer goes through getZeroIfNull, then Integer.parseInt, then getMiscellaniousType in both places. The offset between the two methods is a constant 8.

The accused caste ID is also bound the same way twice, at parameter 10 of the insert and parameter 2 of the update. Each copy is a five-line if/else whose condition is "ID is null and ID is not \"0\"". As the existing comment already admits, the second test is always true when the first one is, so the branch reduces to "null gives \"0\", anything else is bound as it is". That condition looks like it is doing more than it does. Anyone reading it has to work through the logic twice, and the explanatory comment appears only in the insert.

This is a real risk and not only a matter of taste. ViewHarijanUtpidanDetail reads these columns back with a deliberately crosswise pairing. TemperarilyDisabled is filled from ENE_TEMPORARILY_DISABLED_PERSONS_COUNT, TempDisabledpersonCount from TEMPORARILY_DISABLED_PERSONS_COUNT, and EachPropertyLostCount from LOST_PROPERTY_COST. That pairing only stays consistent if the insert and the update bind the getters in the same order. Today that is guaranteed only by two hand-kept copies. If a maintainer reorders or corrects a getter in one method and forgets the other, a case saved through one path reads back differently from the same case saved through the other. Nothing in the code would flag it.

I plan to move the shared binding into two private helpers placed next to getMiscellaniousType, since they are its natural neighbours. The first binds the accused caste ID at a given index, as the ID itself or "0" when it is null. The second binds the eighteen shared fields starting at a given index, using a running index, and keeps the same getters, the same getZeroIfNull wrapping, the same earning-answer conversion and the same order as today. The insert calls them with 10 and 16. The update calls them with 2 and 8. Because the helpers take a start index, each SQL string stays exactly as it is, and so does the number of placeholders in it.

I considered pulling more into the shared part. The case-sent-to-court answer and NoofPersonEffected both look like candidates, but they are not actually the same in the two methods. The insert parses getCasesenttocoutID directly, so a null ID makes Integer.parseInt throw and the save returns 0. The update wraps the ID in getZeroIfNull first, so a null stores "". For the affected-person count, the insert binds "0" for a blank value and throws on null. The update hands the value straight to getZeroIfNull. Folding either field into the shared helper would silently change what one of the two paths stores or returns. The task is to keep stored values the same, so those bindings stay inline in each method with their existing comments.

I also considered a single helper that builds both SQL strings from a column list. That would touch the stored column layout and the literal values in the insert ('C', SYSDATE(), '1', '0'), which is far more surface than the duplication justifies. Binding by start index solves the duplication without touching any SQL.

The caste helper is the one place where the logic actually gets simpler. It reads the ID once and binds the ID when it is not null, otherwise "0". For a null ID the old code bound "0" and the new code binds "0". For "5" both bind "5". For "0" the old condition is false because the first test fails, so "0" was bound from the else branch, and the new code binds "0" as well. An empty string behaves the same way as "5": it is bound unchanged in both versions. The comment at the insert call site is reworded so that it describes the simple rule instead of walking through the redundant second test.

For the shared fields, here is a concrete example. Suppose DeadPersonCount is "2", DeadPersonisEarningID is "1" and everything else is null. Today the insert binds parameter 16 to getZeroIfNull("2") and parameter 22 to "Yes". The other count parameters get whatever getZeroIfNull returns for null, which is probably "0". Parameter 33 gets a null IORemarks. The update binds the same values at 8, 14 and 25. With the helper, a start of 16 puts DeadPersonCount at 16, advances through 21 for the next five counts, puts the earning answer at 22, places the remaining ten counts at 23 to 32 and IORemarks at 33. A start of 8 lands on 8, 14 and 25 in exactly the same way. Every value and every position is unchanged.

Exceptions keep their current behaviour. A non-numeric earning ID still makes Integer.parseInt throw a NumberFormatException after the six counts before it have been bound, just as it does today. Both callers already catch Exception and return 0, so what the caller sees does not change. The helpers declare SQLException for setString, which both callers already handle through their catch-all blocks. Neither helper opens or closes anything, so connection and statement cleanup stays in the callers' finally blocks.

Some comments have to follow the change. The insert's note that the earning answer uses "the same conversion as parameter 12" moves into the helper. There, a parameter number would be wrong for the update, so it becomes a reference to the case-sent-to-court answer. ViewHarijanUtpidanDetail has a comment saying the crosswise pairing matches "the way the insert and update bind them, so any change must be made on both sides". That is still true in spirit, but "both sides" now means the reading code and the one shared binding helper rather than three separate places, so I will reword it to say that. The comment on parameter 34 in the insert remains accurate, because the placeholder count has not changed.

Callers are unaffected. The panel still calls saveHarijanUtpidanPanel and updateHarijanUtpidanList with the same arguments and gets 1 or 0 as before, and the existing test still expects 1 from a successful save. No public name, return value or SQL text changes, and the helpers are private.

A test worth adding would save a case with a distinct value in each of the eighteen shared fields. It would then update the case with a different distinct value in each field, read it back through ViewHarijanUtpidanDetail both times, and assert that every field round-trips to its own getter. That pins down the offsets 16 and 8 and the crosswise pairing together. A second, smaller case should cover a null caste ID and "0", both stored as "0", and a null earning ID read back as "0".

The result is that the order of the shared case fields, and the caste rule, each exist in one place. The two SQL statements and the fields that really do differ between insert and update stay explicit where they are used.

@@ -328,13 +328,8 @@
 			// value for it.
 			pstmt.setString(9, " "); //Post Office Name
 			
-			// When the ID is null, "0" is bound. For a null ID the second test is always true, so
-			// every non-null value, "0" included, is bound unchanged.
-			if(obj.getCasteofAccusedID() == null && !"0".equals(obj.getCasteofAccusedID())) {
-				pstmt.setString(10, "0");
-			}else {
-				pstmt.setString(10, obj.getCasteofAccusedID());
-			}
+			// A null caste ID is bound as "0"; every other value, "0" included, is bound unchanged.
+			bindCasteOfAccusedID(pstmt, 10, obj);
 			
 			pstmt.setString(11, obj.getIncidentBriefDiscription());
 			// The ID is parsed without getZeroIfNull, so a null or non-numeric value ends the save
@@ -350,26 +345,8 @@
 			else
 				pstmt.setString(15,"0");
 				
-			pstmt.setString(16,objFARCommons.getZeroIfNull(obj.getDeadPersonCount()));
-			pstmt.setString(17,objFARCommons.getZeroIfNull(obj.getPermanentlyDisabled()));
-			pstmt.setString(18,objFARCommons.getZeroIfNull(obj.getTempDisabledpersonCount()));
-			pstmt.setString(19,objFARCommons.getZeroIfNull(obj.getPeopleCount()));
-			pstmt.setString(20,objFARCommons.getZeroIfNull(obj.getNeDeadPersonCount()));
-			pstmt.setString(21, objFARCommons.getZeroIfNull(obj.getTemperarilyDisabled()));
-			// The earning-person answer is stored as "Yes", "No" or "", using the same conversion
-			// as parameter 12.
-			pstmt.setString(22, getMiscellaniousType(Integer.parseInt(objFARCommons.getZeroIfNull(obj.getDeadPersonisEarningID()))));
-			pstmt.setString(23, objFARCommons.getZeroIfNull(obj.getBurntHouseCount()));
-			pstmt.setString(24, objFARCommons.getZeroIfNull(obj.getBurntHouseLossAmount()));
-			pstmt.setString(25, objFARCommons.getZeroIfNull(obj.getFamilyCountinthosepropertyhaslost()));
-			pstmt.setString(26, objFARCommons.getZeroIfNull(obj.getEachPropertyLostCount()));
-			pstmt.setString(27, objFARCommons.getZeroIfNull(obj.getDeadth()));
-			pstmt.setString(28, objFARCommons.getZeroIfNull(obj.getPermDisabled()));
-			pstmt.setString(29, objFARCommons.getZeroIfNull(obj.getPrvGivenTempDisable()));
-			pstmt.setString(30, objFARCommons.getZeroIfNull(obj.getBurningofHouseBuilding()));
-			pstmt.setString(31, objFARCommons.getZeroIfNull(obj.getLossofMovableProperty()));
-			pstmt.setString(32, objFARCommons.getZeroIfNull(obj.getAnyOtherLoss()));
-			pstmt.setString(33, obj.getIORemarks());
+			// Parameters 16 to 33 are the counts, help amounts and remarks shared with the update.
+			bindCountsAndRemarks(pstmt, 16, obj);
 			// This is the 34th and last placeholder, for RECORD_CREATED_BY. Status, creation time,
 			// ORIGINAL_RECORD and IS_DELETED are literals in the SQL, so the placeholder count
 			// must stay in step with the column list.
@@ -647,8 +624,8 @@
 				harijanDto.setDeadPersonCount(objFARCommons.getblankifZero(rs.getString("DEAD_PERSON_COUNT")));
 				harijanDto.setPermanentlyDisabled(objFARCommons.getblankifZero(rs.getString("PERMANENTLY_DISABLED_PERSONS_COUNT")));
 				// Getters and columns are paired crosswise here, for example TemperarilyDisabled
-				// with the ENE_TEMPORARILY column, in the same way the insert and update bind
-				// them, so any change must be made on both sides.
+				// with the ENE_TEMPORARILY column, in the same way bindCountsAndRemarks binds them
+				// for the insert and update, so any change must be made here and there.
 				harijanDto.setTemperarilyDisabled(objFARCommons.getblankifZero(rs.getString("ENE_TEMPORARILY_DISABLED_PERSONS_COUNT")));
 				harijanDto.setPeopleCount(objFARCommons.getblankifZero(rs.getString("ENE_PERSONS_COUNT")));
 				harijanDto.setNeDeadPersonCount(objFARCommons.getblankifZero(rs.getString("ENE_DEAD_PERSONS_COUNT")));
@@ -861,11 +838,7 @@
 			pstmt = con.prepareStatement(sql);
 			// The key column is set to the same code it is matched on, so the row keeps its code.
 			pstmt.setString(1, SC_ST_CASE_CD);
-			if(obj.getCasteofAccusedID() == null && !"0".equals(obj.getCasteofAccusedID())) {
-				pstmt.setString(2, "0");
-			}else {
-				pstmt.setString(2, obj.getCasteofAccusedID());
-			}
+			bindCasteOfAccusedID(pstmt, 2, obj);
 			pstmt.setString(3, obj.getIncidentBriefDiscription());
 			// Here the ID goes through getZeroIfNull before parsing, so a null stores "" instead
 			// of failing the update.
@@ -875,24 +848,8 @@
 			// There is no blank check here, unlike the insert, so a blank count is handed to
 			// getZeroIfNull as it is.
 			pstmt.setString(7,objFARCommons.getZeroIfNull(obj.getNoofPersonEffected()));
-			pstmt.setString(8,objFARCommons.getZeroIfNull(obj.getDeadPersonCount()));
-			pstmt.setString(9,objFARCommons.getZeroIfNull(obj.getPermanentlyDisabled()));
-			pstmt.setString(10,objFARCommons.getZeroIfNull(obj.getTempDisabledpersonCount()));
-			pstmt.setString(11,objFARCommons.getZeroIfNull(obj.getPeopleCount()));
-			pstmt.setString(12,objFARCommons.getZeroIfNull(obj.getNeDeadPersonCount()));
-			pstmt.setString(13, objFARCommons.getZeroIfNull(obj.getTemperarilyDisabled()));
-			pstmt.setString(14, getMiscellaniousType(Integer.parseInt(objFARCommons.getZeroIfNull(obj.getDeadPersonisEarningID()))));
-			pstmt.setString(15, objFARCommons.getZeroIfNull(obj.getBurntHouseCount()));
-			pstmt.setString(16, objFARCommons.getZeroIfNull(obj.getBurntHouseLossAmount()));
-			pstmt.setString(17, objFARCommons.getZeroIfNull(obj.getFamilyCountinthosepropertyhaslost()));
-			pstmt.setString(18, objFARCommons.getZeroIfNull(obj.getEachPropertyLostCount()));
-			pstmt.setString(19, objFARCommons.getZeroIfNull(obj.getDeadth()));
-			pstmt.setString(20, objFARCommons.getZeroIfNull(obj.getPermDisabled()));
-			pstmt.setString(21, objFARCommons.getZeroIfNull(obj.getPrvGivenTempDisable()));
-			pstmt.setString(22, objFARCommons.getZeroIfNull(obj.getBurningofHouseBuilding()));
-			pstmt.setString(23, objFARCommons.getZeroIfNull(obj.getLossofMovableProperty()));
-			pstmt.setString(24, objFARCommons.getZeroIfNull(obj.getAnyOtherLoss()));
-			pstmt.setString(25, obj.getIORemarks());
+			// Parameters 8 to 25 are the counts, help amounts and remarks shared with the insert.
+			bindCountsAndRemarks(pstmt, 8, obj);
 			pstmt.setString(26, Login.getInstance().loginUserDto.getUserName());
 			pstmt.setString(27, SC_ST_CASE_CD);
 			int val = pstmt.executeUpdate();
@@ -952,6 +909,43 @@
 		}
 		return 0;
 	}
+	/**
+	 * Binds the accused caste ID at index for both the insert and the update of the case row: a
+	 * null ID is bound as "0", any other value unchanged.
+	 */
+	private void bindCasteOfAccusedID(PreparedStatement pstmt, int index, HarijanUtpidanDTO obj) throws SQLException {
+		String casteID = obj.getCasteofAccusedID();
+		pstmt.setString(index, casteID == null ? "0" : casteID);
+	}
+
+	/**
+	 * Binds the eighteen case fields shared by the insert and the update, from DeadPersonCount to
+	 * IORemarks, at index and the seventeen positions after it. The getter order fixes which column
+	 * each value lands in, and ViewHarijanUtpidanDetail reads them back with the same pairing.
+	 */
+	private void bindCountsAndRemarks(PreparedStatement pstmt, int index, HarijanUtpidanDTO obj) throws SQLException {
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getDeadPersonCount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getPermanentlyDisabled()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getTempDisabledpersonCount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getPeopleCount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getNeDeadPersonCount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getTemperarilyDisabled()));
+		// The earning-person answer is stored as "Yes", "No" or "", using the same conversion
+		// as the case-sent-to-court answer.
+		pstmt.setString(index++, getMiscellaniousType(Integer.parseInt(objFARCommons.getZeroIfNull(obj.getDeadPersonisEarningID()))));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getBurntHouseCount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getBurntHouseLossAmount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getFamilyCountinthosepropertyhaslost()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getEachPropertyLostCount()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getDeadth()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getPermDisabled()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getPrvGivenTempDisable()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getBurningofHouseBuilding()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getLossofMovableProperty()));
+		pstmt.setString(index++, objFARCommons.getZeroIfNull(obj.getAnyOtherLoss()));
+		pstmt.setString(index, obj.getIORemarks());
+	}
+
 	// 1 -> "Yes", 2 -> "No", anything else -> ""
 	private String getMiscellaniousType(int value) {
 		// Round-trips with getMiscellaniousType_CD: 1 maps to "Yes" and back to 1, and 0 maps to
